The common view properties can tell whether a view is shown and give its full size and screen position, but nothing says how much of the view the user can actually see. A view that is half scrolled out of a list, or cut off by the window edge, still reports its full Height and Width. Tests that need to tap the visible part or check that a view is mostly in view have no way to do it. Expose the clipped visible rectangle and the share of the view's area that is visible, as ordinary readable properties.

Today readProperty answers a fixed set of names. The size properties, Height and Width, come straight from getHeight and getWidth, which is the laid-out size of the whole view. The position properties all go through ViewBounds.getScreenBounds and report its left or top edge. The two visibility properties are booleans: Visible is isShown, and VisibleOnScreen runs the point probing in isVisibleOnScreen. None of these describe the part of the view that survives clipping by its scrolling parents or by the window.

That part is already computed once in this file. isVisibleOnScreen calls getGlobalVisibleRect into a local Rect called globalRect and then uses its corners and centre as points of interest for ViewTreeSearch.containsViewAt. The rectangle is thrown away once the boolean is known. So the information a caller would need is one call away, but there is no name under which to ask for it.

The concrete gap is easy to show. Take a view that lays out at 200 by 100 inside a scroll container whose visible area ends 50 pixels below the view's top. Under the present lines Height reads 100, Width reads 200, Visible reads true and VisibleOnScreen most likely reads true because the centre point lies inside the visible part. A test that wants to tap the middle of what is visible, or to assert that the view is at least mostly scrolled in, has to guess. With the new properties the same view reports VisibleHeight 50, VisibleWidth 200 and VisiblePercent 50.

I want the clipped rectangle as four edges and two sizes, VisibleLeft, VisibleTop, VisibleRight, VisibleBottom, VisibleWidth and VisibleHeight, plus a single VisiblePercent that answers the common question directly. The names follow the existing pattern: a prefix on the plain edge name, like ScreenLeft next to Left, and they sit beside the existing Visible and VisibleOnScreen so that a user browsing the list finds them together. Names are matched with equalsIgnoreCase like every other branch, so visibleheight works as well.

One thing I have to be careful about is the coordinate space. ScreenLeft and ScreenTop come from ViewBounds.getScreenBounds, which probably accounts for the window's position on screen. getGlobalVisibleRect returns coordinates relative to the root of the view's window. For a full-screen activity these are likely the same, but for a dialog they probably differ. I will not pretend the new edges are screen coordinates; instead I document them as being in the same space that isVisibleOnScreen already hands to containsViewAt, which is the space the rest of this class treats as on screen for hit testing. Trying to shift the rectangle into ViewBounds' space would mean guessing at how that class computes its offsets, and mixing the two in one rectangle would be worse than being consistent with the probing code.

The helper that produces the rectangle needs a clear answer for views that are not visible. getGlobalVisibleRect returns false when the view is fully clipped or has no size, but it does not by itself account for an ancestor being GONE or INVISIBLE. isVisibleOnScreen guards against that by checking isShown first, and I do the same: if the view is not shown, or getGlobalVisibleRect returns false, the rectangle is set empty. An empty Rect has all four edges at zero, so all six bound properties read 0 and VisiblePercent reads 0. That is unambiguous for a caller and keeps the value an Integer like the other numeric properties, instead of switching to null for some views.

VisiblePercent divides the visible area by the full area from getWidth and getHeight. A view of zero width or height would divide by zero, so the helper returns 0 when the full area is not positive. Areas are computed as long; two int dimensions of a very large view multiplied by 100 could overflow an int, and the cost of using long is nothing. The result is truncated to a whole percent, so a view with 199 of 200 rows visible reads 99, not 100, which is the safer direction for a test asking whether something is fully in view. I also clamp to 100, because with scaling transforms the global rectangle may be larger than the unscaled layout size, and a percentage above 100 would only confuse.

I considered reusing isVisibleOnScreen's globalRect by restructuring that method so the rectangle is returned alongside the boolean. That would touch the probing logic and its early return for a missing node, for no gain: each call to readProperty answers exactly one name, so the rectangle is computed once per read either way. Keeping isVisibleOnScreen untouched means VisibleOnScreen behaves exactly as before. The new helpers stay private, since the only contract callers depend on here is readProperty and getPropertyNames.

getPropertyNames must list every new name. Its comment says the list has to match what readProperty handles because ViewInfoAccessor registers exactly these; ViewInfoAccessor does iterate over that array and then calls readProperty per name, so if I forgot an entry the property would work when asked by name but would never appear in whatever that accessor builds. The new names go at the end of the array so the existing order is unchanged for anything that might index or display it in order.

The javadoc of readProperty currently only explains the Left and Top aliases. I extend it with a sentence saying that the Visible-prefixed bounds are the clipped rectangle, that they are zero for a view that is not shown or fully clipped, and that VisiblePercent is a whole number from 0 to 100. That is the place a user reading the code would look to understand what a name returns.

Callers are otherwise unaffected. DialogNode, DialogControlNode and ViewInfoAccessor all call readProperty with a name and inspect the PropertyResult; for every name that exists today the branch taken and the value produced are identical, and names that returned found false before still do unless they happen to be one of the seven new names. No existing branch changes, and the new ones are only reached after all the old comparisons have failed.

A test should pin down a few cases. A fully laid-out, unclipped view should report VisibleWidth and VisibleHeight equal to Width and Height and VisiblePercent 100. A view partially scrolled out of a ScrollView should report a VisibleHeight smaller than Height and the matching truncated percentage, for instance 50 for the 200 by 100 example above. A view set to INVISIBLE, or inside a GONE parent, should report all bounds and the percentage as 0 even though its Width and Height are non-zero. A view with zero height should give VisiblePercent 0 rather than throwing. And getPropertyNames should contain each new name, with the nine existing names still first and in their current order.

@@ -12,7 +12,11 @@
 
 	/**
 	 * Names match ignoring case. Left and Top return the same screen bounds as ScreenLeft and
-	 * ScreenTop.
+	 * ScreenTop. VisibleLeft, VisibleTop, VisibleRight, VisibleBottom, VisibleWidth and
+	 * VisibleHeight describe the part of the view left after clipping by its parents and window,
+	 * in the same coordinates that {@link #isVisibleOnScreen(View)} probes; they are all 0 when
+	 * the view is not shown or fully clipped. VisiblePercent is the whole percentage, 0 to 100,
+	 * of the view's area that is not clipped.
 	 */
 	public static PropertyResult readProperty(View v, String name) {
 		PropertyResult result = new PropertyResult();
@@ -44,9 +48,60 @@
 		} else if ("VisibleOnScreen".equalsIgnoreCase(name)) {
 			result.found = true;
 			result.value = isVisibleOnScreen(v);
+		} else if ("VisibleLeft".equalsIgnoreCase(name)) {
+			result.value = Integer.valueOf(getVisibleBounds(v).left);
+			result.found = true;
+		} else if ("VisibleTop".equalsIgnoreCase(name)) {
+			result.value = Integer.valueOf(getVisibleBounds(v).top);
+			result.found = true;
+		} else if ("VisibleRight".equalsIgnoreCase(name)) {
+			result.value = Integer.valueOf(getVisibleBounds(v).right);
+			result.found = true;
+		} else if ("VisibleBottom".equalsIgnoreCase(name)) {
+			result.value = Integer.valueOf(getVisibleBounds(v).bottom);
+			result.found = true;
+		} else if ("VisibleWidth".equalsIgnoreCase(name)) {
+			result.value = Integer.valueOf(getVisibleBounds(v).width());
+			result.found = true;
+		} else if ("VisibleHeight".equalsIgnoreCase(name)) {
+			result.value = Integer.valueOf(getVisibleBounds(v).height());
+			result.found = true;
+		} else if ("VisiblePercent".equalsIgnoreCase(name)) {
+			result.value = Integer.valueOf(getVisiblePercent(v));
+			result.found = true;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Gets the part of the view that is not clipped by its parents or its window, in the same
+	 * coordinates that {@link #isVisibleOnScreen(View)} checks its points of interest in.
+	 * 
+	 * @return the clipped bounds, or an empty rect if the view is not shown or fully clipped
+	 */
+	private static Rect getVisibleBounds(View v) {
+		Rect visibleRect = new Rect();
+		if (!v.isShown() || !v.getGlobalVisibleRect(visibleRect)) {
+			visibleRect.setEmpty();
+		}
+		return visibleRect;
+	}
+	
+	/**
+	 * Gets how much of the view's area is not clipped, truncated to a whole percent.
+	 * 
+	 * @return a value from 0 to 100; 0 if the view has no area or is not visible
+	 */
+	private static int getVisiblePercent(View v) {
+		long fullArea = (long) v.getWidth() * v.getHeight();
+		if (fullArea <= 0) {
+			return 0;
+		}
+		Rect visibleRect = getVisibleBounds(v);
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		int percent = (int) (visibleArea * 100 / fullArea);
+		return Math.min(percent, 100);
 	}
 	
 	/**
@@ -121,6 +176,13 @@
 			"Top",
 			"Visible",
 			"VisibleOnScreen",
+			"VisibleLeft",
+			"VisibleTop",
+			"VisibleRight",
+			"VisibleBottom",
+			"VisibleWidth",
+			"VisibleHeight",
+			"VisiblePercent",
 		};
 		
 		return answer;
